When an ad request fails, for example because there is no fill or the network is down, nothing slows the next attempt. Each time the player returns to the menu or results screen, the banner, interstitial, rewarded and native units are all requested again at once. A player finishing short runs can therefore send a burst of failing requests every minute. After a failure, each ad format should wait before it is requested again. The wait should grow with repeated failures up to a fixed ceiling and clear as soon as a load succeeds.

Today every load path has the same shape. loadInterstitial, loadReward and loadNative return early only when ads are ineligible, an ad is already held, or a request is already in flight. showBanner returns early only when a banner already exists. On failure, the callbacks just clear the loading flag, or remove the banner, and log the error code. The next refresh() then starts a fresh request. refresh() runs on every screen change, and the menu and results screens both trigger loads, so a run that ends on "over" and goes back to "menu" fires two rounds of requests. When the network is down, each round fails at once. Nothing records that a format just failed, so nothing holds back the next try.

I want a per-format backoff. Each of banner, interstitial, rewarded and native keeps its own count of consecutive failures and an elapsed-realtime moment before which it is not requested again. The first failure waits 30 seconds, and each further failure doubles the wait, capped at 10 minutes. I compute the delay as the base shifted left by the failure count minus one, with the shift capped at 5, then clamped to the ceiling. One failure gives 30000 ms, three give 120000 ms and five give 480000 ms. Six or more would give 960000 ms, which clamps to 600000. Any successful load from the current generation resets both the count and the retry moment to zero.

Keeping the formats separate matters. A banner with no fill says little about whether a rewarded unit fills, and a shared wait would hide working formats behind a broken one. I also use SystemClock.elapsedRealtime, as expired() and the interstitial spacing already do, so wall-clock changes cannot shorten or stretch the wait.

I considered scheduling a retry with a handler once the wait ends. The existing design loads only from refresh(), which is always driven by a screen or lifecycle change. A timer would start requests while the player sits on "playing" and would have to be cancelled in onPause, invalidate and destroy. Instead, the wait only blocks. The next refresh() after it ends requests as usual, and the behaviour stays tied to the screens where ads are wanted.

The generation check decides which failures count. loadInterstitial and loadReward already return early from onAdFailedToLoad when gen differs. The native listener only acts inside its gen == generation branch, so placing the counter there is enough. The banner failure callback has no generation check today; it only compares banner == view. I count a banner failure only when gen == generation, so a banner request cancelled by invalidate cannot push the wait out. Successes follow the same rule. A native ad that arrives for the current generation resets its counter even if it is then destroyed because eligibility changed, because the load itself worked.

I leave invalidate alone. It already bumps generation, so old callbacks cannot touch the counters. A consent change does not make a failing network recover, so keeping the current wait is reasonable. The worst case after re-approval is a delay of at most 10 minutes.

For the banner, the guard in showBanner gains the wait check. During the wait, refresh() on "menu" creates no AdView, the slot stays empty and the dock stays closed, as it does today after a failed banner is removed. The onAdLoaded success branch also resets the banner counter before the existing reveal logic. The rewarded button needs no new handling. While the rewarded format waits, reward stays null and reportReward already reports false, just as it does after any failure today.

Take a concrete case. Say the interstitial fails on entering "over" at elapsed time 100000 and the player reaches "menu" at 110000. Today the menu triggers a second request at 110000, and it fails too. With the new lines the first failure sets the retry moment to 130000, so the menu refresh at 110000 skips the interstitial. If a request at 140000 also fails, the count reaches two and the wait becomes 60 s, so nothing is requested before 200000. A success at any point clears the count, and the next failure starts again at 30 s.

nextRun, showReward, the expiry checks and the daily interstitial cap do not change. They act on ads already loaded, and the backoff only decides when a new request may start. The constants and counters sit with the other state fields, with a comment giving the schedule. The two small helpers, one for the next allowed time and one for whether a format is still waiting, sit next to them, so each call site gains only one condition and three assignments.

A test should make each load fail once, trigger refresh() straight away, and check that no second request goes out. It should then advance the clock past 30 s, trigger refresh() again, and see the request. It should also pin down that a success resets the count, so the next failure waits 30 s rather than 60 s. It should check that a failure from a superseded generation leaves the wait untouched. Finally, it should check that six failures in a row wait 10 minutes rather than 16.

@@ -155,6 +155,37 @@
 	 * not delayed.
 	 */
 	private long lastNative = -1L;
+	/**
+	 * After a failed load a format waits before its next request: 30 s after the first failure,
+	 * doubling with each further failure up to 10 minutes. A successful load clears the wait.
+	 */
+	private static final long RETRY_BASE_MS = 30000L;
+	private static final long RETRY_MAX_MS = 10 * 60000L;
+	/**
+	 * Consecutive failures per format and the elapsed-realtime time before which that format is
+	 * not requested again; 0 means no wait.
+	 */
+	private int bannerFailures;
+	private int interstitialFailures;
+	private int rewardFailures;
+	private int nativeFailures;
+	private long bannerRetryAt;
+	private long interstitialRetryAt;
+	private long rewardRetryAt;
+	private long nativeRetryAt;
+
+	/**
+	 * Next allowed request time for the given failure count, for example 30 s after one failure,
+	 * 120 s after three and 10 minutes from six on.
+	 */
+	private static long retryAt(int failures) {
+		return SystemClock.elapsedRealtime()
+			+ Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(failures - 1, 5));
+	}
+
+	private static boolean waiting(long retryAt) {
+		return retryAt != 0 && SystemClock.elapsedRealtime() < retryAt;
+	}
 
 	/**
 	 * Width is converted from pixels to dp because the adaptive size call takes dp. For example,
@@ -441,7 +472,7 @@
 	 * banner remove itself instead of revealing the dock.
 	 */
 	private void showBanner() {
-		if (banner != null) return;
+		if (banner != null || waiting(bannerRetryAt)) return;
 		int gen = generation;
 		AdView view = new AdView(activity);
 		DisplayMetrics m = activity.getResources().getDisplayMetrics();
@@ -454,6 +485,7 @@
 		view.setAdUnitId(BANNER_ID);
 		view.setAdListener(new AdListener() {
 			@Override public void onAdLoaded() {
+				if (gen == generation) { bannerFailures = 0; bannerRetryAt = 0; }
 				if (banner == view && gen == generation && eligible() && screen.equals("menu")) {
 					revealDock("menu");
 					Log.i(TAG, "Banner loaded");
@@ -461,6 +493,7 @@
 			}
 			@Override public void onAdImpression() { Log.i(TAG, "Banner impression"); }
 			@Override public void onAdFailedToLoad(LoadAdError error) {
+				if (gen == generation) bannerRetryAt = retryAt(++bannerFailures);
 				if (banner == view) removeBanner();
 				Log.i(TAG, "Banner no fill/error " + error.getCode());
 			}
@@ -500,13 +533,15 @@
 	 * destroyed on arrival.
 	 */
 	private void loadNative() {
-		if (!nativeEligible() || nativeLoading || nativeAd != null) return;
+		if (!nativeEligible() || nativeLoading || nativeAd != null || waiting(nativeRetryAt)) return;
 		nativeLoading = true;
 		int gen = generation;
 		AdLoader loader = new AdLoader.Builder(activity, NATIVE_ID)
 			.forNativeAd(ad -> activity.runOnUiThread(() -> {
 				if (gen != generation || disposed) { ad.destroy(); return; }
 				nativeLoading = false;
+				nativeFailures = 0;
+				nativeRetryAt = 0;
 				// Eligibility may have changed during the load, so the ad is destroyed rather than
 				// kept.
 				if (!nativeEligible()) { ad.destroy(); return; }
@@ -516,7 +551,11 @@
 			}))
 			.withAdListener(new AdListener() {
 				@Override public void onAdFailedToLoad(LoadAdError error) {
-					if (gen == generation) { nativeLoading = false; Log.i(TAG, "Native no fill/error " + error.getCode()); }
+					if (gen == generation) {
+						nativeLoading = false;
+						nativeRetryAt = retryAt(++nativeFailures);
+						Log.i(TAG, "Native no fill/error " + error.getCode());
+					}
 				}
 				@Override public void onAdImpression() { Log.i(TAG, "Native impression"); }
 			})
@@ -650,7 +689,7 @@
 	 * invalidate already reset.
 	 */
 	private void loadInterstitial() {
-		if (!eligible() || interstitial != null || interstitialLoading) return;
+		if (!eligible() || interstitial != null || interstitialLoading || waiting(interstitialRetryAt)) return;
 		interstitialLoading = true;
 		int gen = generation;
 		InterstitialAd.load(activity, INTERSTITIAL_ID, new AdRequest.Builder().build(),
@@ -658,6 +697,8 @@
 				@Override public void onAdLoaded(InterstitialAd ad) {
 					if (gen != generation || disposed) return;
 					interstitialLoading = false;
+					interstitialFailures = 0;
+					interstitialRetryAt = 0;
 					interstitial = ad;
 					interstitialLoadedAt = SystemClock.elapsedRealtime();
 					Log.i(TAG, "Interstitial loaded");
@@ -665,6 +706,7 @@
 				@Override public void onAdFailedToLoad(LoadAdError error) {
 					if (gen != generation) return;
 					interstitialLoading = false;
+					interstitialRetryAt = retryAt(++interstitialFailures);
 					Log.i(TAG, "Interstitial no fill/error " + error.getCode());
 				}
 			});
@@ -675,7 +717,7 @@
 	 * in sync.
 	 */
 	private void loadReward() {
-		if (!eligible() || reward != null || rewardLoading) return;
+		if (!eligible() || reward != null || rewardLoading || waiting(rewardRetryAt)) return;
 		rewardLoading = true;
 		int gen = generation;
 		RewardedAd.load(activity, REWARDED_ID, new AdRequest.Builder().build(),
@@ -683,6 +725,8 @@
 				@Override public void onAdLoaded(RewardedAd ad) {
 					if (gen != generation || disposed) return;
 					rewardLoading = false;
+					rewardFailures = 0;
+					rewardRetryAt = 0;
 					reward = ad;
 					rewardLoadedAt = SystemClock.elapsedRealtime();
 					reportReward();
@@ -691,6 +735,7 @@
 				@Override public void onAdFailedToLoad(LoadAdError error) {
 					if (gen != generation) return;
 					rewardLoading = false;
+					rewardRetryAt = retryAt(++rewardFailures);
 					reportReward();
 					Log.i(TAG, "Rewarded no fill/error " + error.getCode());
 				}
